An online activity can report that it is still running after its end time has passed. The end flag is returned exactly as it was set, even when the same activity holds a current time later than its end time, so one screen can treat a single event as both finished and ongoing.

Asking an online activity whether it has ended should give 1 when its own times show the end is past, even if the flag was left at 0. A flag that already says ended must be returned as it is. Activities with no end time or no current time must answer as they do today.

The online activity holder carries two independent accounts of the same fact. One is isEnd, a number that getIsEnd returns exactly as it was set. The other is the pair endTime and currTime. The comment on isEnd admits that the flag is never derived from those times and can disagree with them, and the one on currTime says nothing compares the values. So the contradiction is known but left for every reader to discover.

That matters because the times are used for this very question. RunGroupDetailActivity subtracts getEndTime from getCurrTime on the online activity to learn how long ago it finished. Code that asks getIsEnd instead gets whatever the producer last wrote. If that flag lags, two readers of one object reach opposite conclusions, and neither is misusing the class.

Take an activity with endTime 1500000000, currTime 1500086400 and isEnd 0. The subtraction gives 86400, so by its own times the event is over. Under the present lines getIsEnd still returns 0, which says it is running. With the rule I have in mind, the zero flag meets a currTime greater than a known endTime, and getIsEnd returns 1.

The rule only goes one way. If isEnd is anything other than 0, I return it untouched, even when currTime is still before endTime. An organiser may well close an event early, and the flag would then be the only place that says so. Returning the stored number rather than normalising it to 1 also protects any reader that expects some other non-zero value from the producer. The times can therefore only turn a 0 into a 1.

Using 1 for the derived answer is an inference, because the field is a bare int with no declared values. The convention around it supports the choice: the detail screen treats 0 in getHasNewLive and getHasNewNotice as no and everything else as yes. By the same reading, 0 in isEnd means not ended, and 1 is the natural opposite. I give both values names inside the holder so that the condition reads clearly, and keep them private because callers already work with plain numbers.

I do the comparison when the flag is read, not when it is set. Adjusting isEnd inside setIsEnd, setEndTime or setCurrTime would make the result depend on the order in which those run, and a mapper that fills fields directly would bypass it altogether. It would also overwrite what the producer sent. Computing the answer in getIsEnd works for any order and any way of filling the object, and if a later call moves endTime beyond currTime, the answer goes back to the stored 0.

Missing times need care, since an unset long is 0. With endTime 0 and currTime 1500086400, a bare comparison would declare an activity with no known end to be finished. I therefore require endTime to be greater than 0 before comparing. The opposite gap needs no separate check: with currTime 0 and endTime 1500000000, the current time is not greater than the end, so the stored 0 stands. In both cases the answer is the one given today.

At the boundary I choose a strict comparison. When currTime equals endTime, say both are 1500000000, the difference is 0 and the end is reached but not passed. Overruling the producer should need clear evidence, so the stored flag keeps deciding at that instant. One unit later the answer becomes 1. The unit itself does not matter to the comparison as long as both times share it, and the detail screen already relies on that when it subtracts one from the other.

I considered using the device clock so that the answer would move on while a screen stays open. I reject it because currTime travels with the activity and is what the existing subtraction uses, whereas a phone set to the wrong time would produce fresh disagreements. It would also make a simple getter give different answers for unchanged data. A separate method for the combined answer is the other option, but everyone already calling getIsEnd would keep the stale value, and the object would have three accounts instead of two.

The signatures of getIsEnd and its setter stay as they are, so callers compile unchanged. What callers do notice is that setting 0 and reading back can now give 1 when the times are past the end. OnLineEventListBean in AllOnlineEventEntity extends this holder, so it gets the same behaviour unless it overrides the getter, which still has to be checked. If its entries carry no current time of their own, they probably keep answering with the stored flag. Any place that writes this object out through its getters would also write the derived 1, and that is worth checking too.

Several comments become false with this behaviour and have to move with it. The opening description promises no derived values, so it needs to name this one exception. The notes on isEnd and currTime have to stop saying that the two are unrelated. I also want the setters for the flag and both times to mention their part in the answer, since someone reading setIsEnd alone would otherwise expect an exact round trip. No stored field changes its name or type, so data that fills the object still lands where it does now.

A test should build an online activity directly and pin down a handful of cases. Flag 0 with currTime one above endTime gives 1; flag 0 with equal times gives 0; flag 0 with endTime unset and a real currTime gives 0, as does the reverse. A flag of 1 with currTime well before endTime stays 1, and a flag of 2 comes back as 2 even after the end. One more case should set the flag last and then first with the same times and expect the same answer, because independence from order is the main reason for deciding at read time.

@@ -2,10 +2,12 @@
  * Holds the data for one club detail screen as a plain mutable bean: top-level club figures plus
  * three static nested holders for weekly training, one offline activity and one online activity.
  * Every field is private and reached only through a getter and setter pair that reads or writes it
- * directly, with no checks, copies or derived values. Callers build and fill each nested holder on
- * its own and attach it through the matching setter on the outer object. Until a setter runs,
- * numeric fields read as zero and object fields as null, so readers of the strings, the list and
- * the nested holders must allow for null.
+ * directly, with no checks or copies. The one derived answer is getIsEnd of the online activity
+ * holder, which also looks at the activity's own times, so that a flag left at zero does not hide
+ * an end that has already passed. Callers build and fill each nested holder on its own and attach
+ * it through the matching setter on the outer object. Until a setter runs, numeric fields read as
+ * zero and object fields as null, so readers of the strings, the list and the nested holders must
+ * allow for null.
  */
 package com.neusoft.core.entity.rungroup.detail;
 
@@ -646,14 +648,25 @@
 
     /**
      * Holds a single online activity; its No field has the same upper-case naming as the weekly
-     * training holder.
+     * training holder. Whether the activity is over is answered by getIsEnd from the stored flag
+     * together with endTime and currTime, so an activity whose end has passed by its own times
+     * never reads as still running.
      */
     public static class OnLineActivityBean {
 
+        /**
+         * The stored flag value that leaves the question to the times.
+         */
+        private static final int NOT_ENDED = 0;
+        /**
+         * The value getIsEnd gives when the times alone show that the activity is over.
+         */
+        private static final int ENDED = 1;
+
         private String name;
         /**
-         * Stored on its own and never derived from endTime and currTime, so it can disagree with
-         * them.
+         * The flag as the producer set it. It can lag behind endTime and currTime, so it is read
+         * through getIsEnd, which takes both into account.
          */
         private int isEnd;
         private int No;
@@ -666,8 +679,9 @@
         private long startTime;
         private long endTime;
         /**
-         * Kept alongside startTime and endTime as a plain long; nothing here compares the three
-         * values.
+         * Kept alongside startTime and endTime as a plain long, and expected in the same unit.
+         * getIsEnd compares it with endTime; while it is unset it reads as zero, which leaves the
+         * stored flag to decide.
          */
         private long currTime;
 
@@ -679,10 +693,36 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Answers whether the activity is over: zero for not over, any other value for over. A
+         * non-zero stored flag is returned unchanged, whatever the times say. A zero flag is
+         * overruled, and 1 returned, once currTime lies past endTime; when the two are equal, or
+         * either was never set, the zero stands.
+         */
         public int getIsEnd() {
+            if (isEnd == NOT_ENDED && endTimeHasPassed()) {
+                return ENDED;
+            }
             return isEnd;
         }
 
+        /**
+         * Tells whether the activity's own times put it past its end. Without an endTime there is
+         * nothing to pass, and an unset currTime is zero and so never later than a real endTime.
+         * The exact moment of endTime does not count as past.
+         */
+        private boolean endTimeHasPassed() {
+            if (endTime <= 0) {
+                return false;
+            }
+            return currTime > endTime;
+        }
+
+        /**
+         * Stores the flag as given. Setting zero does not force getIsEnd to answer zero, because
+         * the times can still show that the activity is over; the order in which the flag and the
+         * times are set makes no difference.
+         */
         public void setIsEnd(int isEnd) {
             this.isEnd = isEnd;
         }
@@ -691,6 +731,10 @@
             return currTime;
         }
 
+        /**
+         * Also affects getIsEnd, which answers 1 for a zero flag when this time is later than a
+         * known endTime.
+         */
         public void setCurrTime(long currTime) {
             this.currTime = currTime;
         }
@@ -759,6 +803,10 @@
             return endTime;
         }
 
+        /**
+         * Also affects getIsEnd: a value of zero or less means that no end is known, and the
+         * stored flag alone then decides.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
